The lookup helper can already build and sign the floating (mini) request, but no public method asks for it, so callers can only get the detail or suggestion forms. Add a way to request the floating form, and keep its result from disturbing the CSS cached for detail lookups.

Today `search` picks the floating endpoint whenever `SearchTempInfo.mIsFloating` is set. That request always carries font size 4 and a token built from the term plus a fixed constant, without the size. None of the public entry points ever sets that flag. `searchDetail` and `searchDetailNonFloating` leave it false, and `searchSuggest` sets `mIsSuggest` instead. So the floating branch cannot be reached. I want a public method alongside the others that checks the listener and the term the same way `searchDetailNonFloating` does, stores the listener, and marks the request as floating. It takes no font level, because the floating URL and token ignore it.

Exposing the form on its own is not enough. After parsing, the CSS cache step is guarded only by `!info.mIsSuggest`. A floating response with body status 200 would therefore fall into it. Take a cached size of 2 with css "A", and a floating lookup whose `mAsyncFontSize` is the default 0. Because 2 differs from 0, the present lines would overwrite the cache with the floating stylesheet, which was fetched at size 4, and set `fontSize` to 0. A later detail lookup at level 0 would then send fontSize=0 and receive that floating CSS. In the opposite case the size matches. The floating result would then lose its own style and get the cached detail CSS instead.

So floating responses should skip the cache exactly as suggestions do. Extending the guard to `!info.mIsSuggest && !info.mIsFloating` achieves that. With the new lines, the same example leaves fontSize 2 and css "A" untouched, and the floating detail keeps its own `mCss`.

I prefer this to giving floating lookups a separate cache slot, since nothing reuses the floating CSS. Existing callers never set `mIsFloating`, so detail and suggestion behaviour stays as it is. The comment above that guard mentions only suggestions and needs to name floating too. A test should check three things for a floating lookup: the URL uses the mini endpoint with fontSize=4, a 200 body leaves `fontSize` and `css` unchanged, and an empty term triggers the debug assertion with no callback.

@@ -246,9 +246,10 @@
                     return new Pair<Integer, CizuDetail>(responseCode, new CizuDetail());
                 }
                 CizuDetail detail = parseDetail(referenceResult.value);
-                // Suggestion responses never touch the CSS cache; only a body whose own status is
-                // 200 either updates the cache or receives the cached copy.
-                if (detail.mStatus == HTTP_OK && !info.mIsSuggest) {
+                // Suggestion and floating responses never touch the CSS cache, since the floating
+                // style is always fetched at size 4; only a detail body whose own status is 200
+                // either updates the cache or receives the cached copy.
+                if (detail.mStatus == HTTP_OK && !info.mIsSuggest && !info.mIsFloating) {
                     //网络请求成功才会有获得css, 赋值
                     if (!useCachedCss) {
                         //保存新的css
@@ -425,6 +426,28 @@
     }
 
     /**
+     * Requests the short floating form. No font level is taken because the floating URL always
+     * sends size 4, and its result neither reads nor replaces the cached CSS.
+     */
+    public void searchFloating(Context context, String search,
+                               OnSearchDetailListener listener) {
+        if (listener == null) {
+            DebugUtil.assertFalse();
+            return;
+        }
+        if (TextUtils.isEmpty(search)) {
+            DebugUtil.assertFalse();
+            return;
+        }
+        this.listener = listener;
+        SearchTempInfo info = new SearchTempInfo();
+        info.mSearch = search;
+        info.mIsFloating = true;
+
+        search(info);
+    }
+
+    /**
      * Checks only the listener. The term is not checked for empty, and the font size has no effect
      * because the suggestion URL and token leave it out.
      */
